When the console asks for variable values, it prints only the variable name. The user never sees the default, and pressing Enter replaces it with an empty string, so accepting a default means already knowing it and retyping it.

Please show the current value in the prompt and let a bare Enter keep it, including when the dialog runs again. The user must still be able to blank out such a value by typing two double quotes, and a short hint should say so. Prompts for variables with an empty value, and the handling of end of input, should stay as they are.

The loop in execute takes each variable name, prints "Enter value for " followed by that name, reads one line and stores it in m_hsVarValues. The comment on that table says it starts with the defaults and is overwritten by user input, and the comment in the loop says plainly that an empty line stores an empty string in place of the default. So the default exists right up to the moment the user is asked, and is then lost to the most natural keystroke for accepting it.

Two gaps add up here. The prompt does not tell the user that a default exists, and the input handling gives no way to accept it short of typing it again. Fixing only one would be poor: a default shown but erased by Enter is misleading, and a default kept silently leaves the user guessing what was kept. Both belong in the same change.

The value to offer is whatever m_hsVarValues holds for the name when the prompt is printed. On the first run that is the default. If execute is called again on the same object, it is the last answer, which seems the more useful thing to offer then. A separate table of original defaults would let me always offer the first one, but it would have to be kept in step with the existing table and would throw away the user's latest answer, so I stay with the one table.

Once Enter means keep, an empty value needs another spelling. Blank values are possible today and probably matter to somebody, so I cannot simply drop them. Two double quotes is a familiar way of writing an empty string and is easy to explain in one line. The cost is that a user can no longer enter a literal pair of double quotes for a variable that has a non-empty value, because that input now means empty.

I limit that cost by giving the pair its special meaning only when there is something to keep. If the current value is already empty, Enter yields an empty string as it does now, so no extra spelling is needed and every line can be stored exactly as typed. The prompt for such a variable also keeps its present wording, since empty brackets would only add noise.

Take a variable LIMIT with the default 10. Under the present lines the user sees "Enter value for LIMIT", presses Enter, and the stored value becomes an empty string. Under the new lines the prompt reads "Enter value for LIMIT [10]", Enter leaves 10 in place, typing 25 stores 25, and typing the two quotes stores an empty string. For a variable NAME whose default is empty, the prompt is still "Enter value for NAME", Enter stores an empty string, and two quotes are stored as those two characters.

The brackets do not explain themselves, so I print a hint before the first prompt that carries a value. Repeating it for each variable would clutter a long list, and printing it when every value is empty would describe brackets that never appear. A local flag in execute handles this, so each run of the dialog shows the hint at most once. The hint text is built from the same constant that the input check compares against, so the two cannot drift apart.

End of input is a different case from an empty line. Today readLine returning null removes the entry, so the variable reads back as null, and callers may rely on that to tell a missing answer from a blank one. I leave that branch alone and keep its comment, reworded because the half about the empty line stops being true. The null check has to run before the line is interpreted, so the helper that resolves input never sees null.

Matching is exact. A line of spaces is neither empty nor the quote pair, so it is stored as typed, just as now. Quotes with a space around them are also an ordinary value. Trimming would be friendlier to sloppy typing, but it would alter values where blanks are significant, and nothing in this loop trims today. A default containing line breaks would spread the prompt over several lines; that is untidy but harmless, and the full value is still what gets kept.

Callers need no adjustment. ConsoleUserAgent creates the dialog through the constructor without arguments, which I do not touch, and no public signature changes. What does change is the console conversation: anything that feeds blank lines to this dialog to clear defaults would now keep them, and anything matching the prompt text would meet the brackets and the hint. That is the requested behaviour, but it still has to be checked whether any script drives the console this way.

A test can replace System.in and System.out, add variables and call execute. It should pin down that Enter keeps a non-empty value, that the quote pair empties it, that other text replaces it, and that end of input still reads back as null. It should also cover an empty default, where the quote pair stays literal and no hint appears, a second run that offers the previous answer, and two variables with values producing a single hint. Since the comment above the enumeration says key order is unspecified, a test with several variables should not assume which prompt comes first.

@@ -28,6 +28,19 @@
      * input.
      */
     private Hashtable m_hsVarValues = new Hashtable();
+
+    /**
+     * Line the user types to make a non-empty value empty, since an empty line keeps the value.
+     */
+    private final static String EMPTY_VALUE_INPUT = "\"\""; //$NON-NLS-1$
+
+    /**
+     * Explains the prompts that show a value in brackets.
+     */
+    private final static String KEEP_VALUE_HINT =
+        "Press Enter to keep the value in brackets, or type " + EMPTY_VALUE_INPUT +
+        " for an empty value.";
+
     /**
      * Public constructor.
      */
@@ -39,7 +52,8 @@
      * Add variable to internal storage.
      * @param p_strVariableName - variable name.
      * @param p_iVariableType - type of variable.
-     * @param p_strDefaultValue - default value for variable.
+     * @param p_strDefaultValue - default value for variable; if not empty, it is shown
+     * in the prompt and kept when the user just presses Enter.
      */
     public void addVariable(String p_strVariableName,int p_iVariableType,String p_strDefaultValue)
     {
@@ -51,7 +65,8 @@
 
     /**
      * Display a dialog for variables and
-     * process it.
+     * process it. A variable that has a non-empty value is prompted for with
+     * that value in brackets, and an empty line keeps it.
      * @return result of processing.
      */
     public int execute()
@@ -62,19 +77,28 @@
             // Hashtable key order is unspecified, so prompts may not follow the order variables
             // were added.
             Enumeration l_enKeys = m_hsVarValues.keys();
+            boolean l_bHintShown = false;
 
             while(l_enKeys.hasMoreElements())
             {
                 String l_strKey = (String)l_enKeys.nextElement();
 
-                System.out.println("Enter value for "+l_strKey);
-                // An empty line stores an empty string in place of the default; end of input
-                // clears the value, so it reads back as null.
+                String l_strCurrentValue = (String)m_hsVarValues.get(l_strKey);
+
+                // One hint per run is enough, and none is needed if there is nothing to keep.
+                if (!l_bHintShown && l_strCurrentValue.length() > 0)
+                {
+                    System.out.println(KEEP_VALUE_HINT);
+                    l_bHintShown = true;
+                }
+
+                System.out.println(buildPromptText(l_strKey, l_strCurrentValue));
+                // End of input, unlike an empty line, clears the value, so it reads back as null.
                 String l_strValue = l_brUserInput.readLine();
                 if (l_strValue == null)
                     m_hsVarValues.remove(l_strKey);
                 else
-                    m_hsVarValues.put(l_strKey, l_strValue);
+                    m_hsVarValues.put(l_strKey, resolveUserInput(l_strValue, l_strCurrentValue));
             }
 
         }
@@ -95,4 +119,36 @@
         // Null for a name never added.
         return (String)m_hsVarValues.get(p_strVariableName);
     }
+
+    /**
+     * Build the prompt for a variable.
+     * @param p_strVariableName - name of the variable.
+     * @param p_strCurrentValue - value the variable has now.
+     * @return prompt text, with the current value in brackets unless it is empty.
+     */
+    private String buildPromptText(String p_strVariableName, String p_strCurrentValue)
+    {
+        String l_strPrompt = "Enter value for "+p_strVariableName;
+        if (p_strCurrentValue.length() > 0)
+            l_strPrompt += " ["+p_strCurrentValue+"]";
+        return l_strPrompt;
+    }
+
+    /**
+     * Work out the new value of a variable from the line the user typed.
+     * @param p_strInput - line typed by the user.
+     * @param p_strCurrentValue - value the variable had when the user was prompted.
+     * @return new value of the variable.
+     */
+    private String resolveUserInput(String p_strInput, String p_strCurrentValue)
+    {
+        // With nothing to keep, every line is taken literally.
+        if (p_strCurrentValue.length() == 0)
+            return p_strInput;
+        if (p_strInput.length() == 0)
+            return p_strCurrentValue;
+        if (p_strInput.equals(EMPTY_VALUE_INPUT))
+            return "";
+        return p_strInput;
+    }
 }
